The activity lets screens swap the action bar's up icon, for example while the navigation drawer is open, but once a new icon is set there is no way to get the bar's own icon back. A caller would have to know which resource the theme used, and the icon found by walking the view tree may not come from any resource the app knows. Callers also cannot tell whether the icon currently shown is a replacement. Screens should be able to undo a replaced up icon and ask whether one is in place.

Today setHomeIconUp takes a resource id and, when the up view was found, calls setImageResource on it. Nothing records what the up view showed before, so the first call loses the original drawable for good. The up view is reached in loadActionbarContainer either as the first child of the platform home view's parent or through a fixed chain of child indexes. Either way its starting image comes from the platform or theme, not from an id this code holds, so a caller has nothing to pass back to setHomeIconUp to undo the change.

The drawer code is the obvious user. The drawer listener hides the action bar through this activity, and the drawer toggle keeps a reference to it, so the drawer side probably swaps the icon while the drawer is open and needs to put it back when it closes. That is what is missing: a way to restore the icon and a way to ask whether a replacement is showing.

I will keep the original drawable in a new Drawable field, originalUp, taken from up.getDrawable() in loadActionbarContainer. I place the capture after the if/else that locates the views, just before the block that handles a disabled home button. At that point both branches have assigned up, and since it sits inside the same try, a failure earlier in the walk skips it. I guard it with originalUp == null so that calling loadActionbarContainer again after the icon has been replaced does not store the replacement as the original. A boolean upReplaced records whether setHomeIconUp has changed the icon. These need the import of android.graphics.drawable.Drawable.

setHomeIconUp keeps its signature and effect. It still does nothing when up is null, and when it does set the image it now also sets upReplaced to true. I add restoreHomeIconUp, which puts originalUp back with setImageDrawable and clears the flag, and isHomeIconUpReplaced, which returns the flag. I considered asking callers to pass the theme's default indicator id, or reading it from a theme attribute. The first is exactly what they cannot do reliably. The second would assume the walked view is themed the usual way, which the index-based branch does not promise. Keeping the drawable object the view actually showed avoids both.

Example: with the home view found and its up icon showing drawable D, setHomeIconUp(R.drawable.x) now shows x in both versions. Today nothing can bring D back. With the new code, isHomeIconUpReplaced returns true, and restoreHomeIconUp shows D again and makes it return false. A second example: if the tree walk failed before up was assigned, up stays null. setHomeIconUp then does nothing and leaves the flag false, restoreHomeIconUp also does nothing, and isHomeIconUpReplaced returns false, which is true since nothing changed.

Edge cases. If the walk throws after assigning up, for instance when casting the home child, the capture is skipped. up is then non-null but originalUp is null, so restoreHomeIconUp leaves the replacement in place and the flag stays true rather than clearing the icon. The same happens when the up view had no drawable when captured. That is probably rare, because the bar's up view normally carries the theme's indicator. Calling restoreHomeIconUp when nothing was replaced simply sets the same drawable again. setImageResource detaches the old drawable's callback, and setImageDrawable attaches it again, so reusing the kept object is safe.

Nothing else has to change. showActionBar, hideActionBar and the title setters are untouched. Existing callers, including MainActivity's override of showActionBar, compile and behave as before. The file header still describes the behaviour correctly: with a null up view, the icon methods do nothing.

A test should check that after loading with a found up view, setHomeIconUp followed by restoreHomeIconUp leaves the view holding the exact drawable object it had at load time, and that isHomeIconUpReplaced returns true in between and false afterwards. It should also check that reloading the container after a replacement does not change what a later restore shows, and that with no up view found both new methods leave the state unchanged.

@@ -8,6 +8,7 @@
 package com.zaldetia.cargo;
 
 import android.app.ActionBar;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,11 @@
     ImageView up;
     ImageView home;
     TextView title;
+
+    // Drawable the up icon showed when it was first found, and whether setHomeIconUp has since
+    // replaced it without a restoreHomeIconUp.
+    Drawable originalUp;
+    boolean upReplaced;
 
     View actionbarContainer;
 
@@ -69,6 +75,12 @@
             }
         }
 
+        // Keep the up icon as first found so a later setHomeIconUp can be undone; a reload after a
+        // replacement must not take the replacement for the original.
+        if(up != null && originalUp == null){
+            originalUp = up.getDrawable();
+        }
+
         // With the home button disabled, the bar's first child is moved right by the drawer width:
         // via its left margin for linear layout params, via container padding for action bar
         // params, and otherwise the whole container is hidden.
@@ -131,8 +143,28 @@
 	
 	@Override
 	public void setHomeIconUp(int res){
-		if(up != null)
+		if(up != null){
 			up.setImageResource(res);
+			upReplaced = true;
+		}
+	}
+
+	/**
+	 * Puts back the up icon the action bar showed when loadActionbarContainer first found it,
+	 * undoing earlier setHomeIconUp calls. Does nothing if that icon was never captured.
+	 */
+	public void restoreHomeIconUp(){
+		if(up != null && originalUp != null){
+			up.setImageDrawable(originalUp);
+			upReplaced = false;
+		}
+	}
+
+	/**
+	 * Tells whether setHomeIconUp has replaced the original up icon and it has not been restored.
+	 */
+	public boolean isHomeIconUpReplaced(){
+		return upReplaced;
 	}
 
 	public void hideActionBar(){
